The navigation walk checks the fragment class, the light status bar flag and the welfare label on each tab. It never checks that the bottom navigation actually marks the tab as selected, or that the page being left stops showing. It also never moves straight between home and welfare, because those two are never next to each other in the walk. A status bar that fails to clear on the way from welfare to home would go unnoticed. The test should cover the selected item and the hidden previous page on every step, plus the direct home–welfare round trip.

Today the test builds the main activity and checks that the first page is a HomeFragment. It then walks five tab ids paired with five fragment classes. After each setSelectedItemId and a 200 ms advance, it checks four things: the primary navigation fragment's class, that its view is shown, whether the decor view's system UI bits carry SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, The flag must be set exactly when the tab is R.id.navigation_welfare. and last, that the welfare label keeps the colour parsed from "#FF6B35".

The walk has two gaps. First, nothing ties the page to the bottom bar itself. If selection fell out of sync with the nav controller, the right fragment could show under a wrong highlighted item and the test would still pass. Second, nothing checks that the page being left disappears. A transaction that added the new destination without removing the old one would still yield the right primary navigation fragment, whose own view is shown.

The third gap comes from the tab order. The walk goes dashboard, notifications, welfare, mine, home, starting from home. Welfare's neighbours are notifications and mine, and home only ever borders dashboard and mine. So the light flag is turned off after welfare only on the way to mine. The path from home into welfare and straight back out to home is never taken. Code that resets the status bar only on certain transitions could slip through.

For the first two gaps I keep the loop and add checks inside it. I hold the previously shown fragment in a local, starting with the home page read before the loop, and move it forward at the end of each iteration. Each step then asserts two more things, each message tagged with the index like the existing light-flag message. The first is that navView.getSelectedItemId() equals tabs[i]. The second is that the previous fragment's view is either null or no longer shown. I accept null because the navigation component probably destroys the old destination's view when it replaces it. If the view is kept but detached, isShown returns false anyway. I also add a check before the loop that home is the selected item at launch.

For the home–welfare transitions, stretching the arrays would not work well. Adding a welfare-home pair into the walk would break the neat one-visit-per-tab order, and the header comment tells maintainers to keep the two arrays paired. A separate, short test is clearer. It launches its own activity, selects welfare, checks the page class and that the flag is set, then selects home and checks the page class and that the flag is cleared.

Both tests now read the flag, so I pull the bit test into a small static helper next to currentPage. The loop's inline expression becomes a call to it. The assertion and its message stay as they are, and the View import stays in use inside the helper. I reword the loop comment so it no longer talks about reading the decor view inline. I also extend the file header, because it lists exactly what the test checks and would otherwise be incomplete. The new test needs assertFalse, so that import is part of the change.

Take the step from mine to home, index 4, as an example. Today it only asserts HomeFragment, a shown view, light false and the label colour. With the new checks it also asserts that the selected id is R.id.navigation_home and that MineFragment's view is null or hidden. In the new test, selecting welfare from the start must give a WelfareFragment and light true. Selecting home right after must give a HomeFragment and light false, a pair that the walk alone never exercises.

One edge case is the start state. The new test asserts the flag is clear on home before any switch. The walk already expects false on home when it returns there, and the activity probably applies the same status bar rule on its first destination. If the theme set a light bar at launch, this assertion would catch a real inconsistency rather than a test bug.

Another edge case is the first loop iteration. There, previous is the HomeFragment read before the loop, so the hidden-page check covers leaving the start page too. No tab in the walk repeats its neighbour, so previous and page are always different instances. None of the existing assertions are dropped or loosened.

@@ -2,13 +2,16 @@
  * Walks the bottom navigation through all five tabs on a started main activity, starting from
  * home. For each tab it checks three things: the nav host's shown fragment has the expected class
  * and a visible view, the light status bar flag is set only on the welfare tab, and the welfare
- * label keeps its colour. The tabs and pages arrays are paired by index, so both must stay in the
- * same order.
+ * label keeps its colour. Each step also checks that the bottom navigation marks the tab as
+ * selected and that the page just left is no longer shown. The tabs and pages arrays are paired by
+ * index, so both must stay in the same order. A second test goes straight from home to welfare and
+ * back, since the walk never puts those two tabs next to each other.
  */
 package com.eldenia.water;
 
 import static com.eldenia.water.AppTestSupport.advance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -38,7 +41,9 @@
         AppTestSupport.consent();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView navView = activity.findViewById(R.id.nav_view);
-        assertEquals(HomeFragment.class, currentPage(activity).getClass());
+        Fragment previous = currentPage(activity);
+        assertEquals(HomeFragment.class, previous.getClass());
+        assertEquals(R.id.navigation_home, navView.getSelectedItemId());
 
         // The walk ends on home, so returning to the start page from another tab is checked too.
         int[] tabs = {R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_welfare,
@@ -53,16 +58,43 @@
             Fragment page = currentPage(activity);
             assertEquals(pages[i], page.getClass());
             assertTrue(page.getView() != null && page.getView().isShown());
-            // The flag is read from the decor view's system UI bits; at index 2 (welfare) light
-            // must be true, at the other four indexes false.
-            boolean light = (activity.getWindow().getDecorView().getSystemUiVisibility()
-                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            assertEquals("selected tab " + i, tabs[i], navView.getSelectedItemId());
+            // The page just left may have had its view destroyed or merely detached.
+            assertTrue("previous page hidden on tab " + i,
+                    previous.getView() == null || !previous.getView().isShown());
+            // At index 2 (welfare) light must be true, at the other four indexes false.
+            boolean light = isLightStatusBar(activity);
             assertEquals("light status bar on tab " + i, tabs[i] == R.id.navigation_welfare, light);
             // The welfare tab keeps its fixed orange label whichever tab is selected.
             TextView welfareLabel = AppTestSupport.findText(navView.findViewById(R.id.navigation_welfare),
                     activity.getString(R.string.title_welfare));
             assertEquals(Color.parseColor("#FF6B35"), welfareLabel.getCurrentTextColor());
+            previous = page;
         }
+    }
+
+    @Test
+    public void goingBetweenHomeAndWelfareTogglesLightStatusBar() {
+        AppTestSupport.consent();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+        assertFalse(isLightStatusBar(activity));
+
+        navView.setSelectedItemId(R.id.navigation_welfare);
+        advance(200);
+        assertEquals(WelfareFragment.class, currentPage(activity).getClass());
+        assertTrue(isLightStatusBar(activity));
+
+        navView.setSelectedItemId(R.id.navigation_home);
+        advance(200);
+        assertEquals(HomeFragment.class, currentPage(activity).getClass());
+        assertFalse(isLightStatusBar(activity));
+    }
+
+    /** Reads the light status bar flag from the decor view's system UI bits. */
+    private static boolean isLightStatusBar(MainActivity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
